The open-box popup shows its initial box by having the fragment call its own public chained setter again when the view is ready. That setter also rebuilds the fixed price in one dense nested expression each time a box is set. Make it plain what is stored, what is shown and when, with the price handled apart from the box. The popup should look the same and callers should need no changes.

Today setBox does three jobs. It stores the box, it returns early if mBinding is still null, and otherwise it pushes both the box and the price into the binding. Because of that early return, onViewCreated calls setBox(box) with the field's own value, so the setter assigns the field to itself only to reach the lines after the guard. It works, but a public chained method is doubling as an internal refresh step, and it needs a comment to explain why.

The price makes this more awkward. It is a Recipe named "pa" holding one RecipeIngredient, an Ingredient "pa" with quantity 20, and nothing in it comes from the box. Still, it is built inside setBox, four constructor and factory calls deep on one line, so a reader has to unpick the nesting to see that the argument plays no part. Since it is constant for the popup, it belongs with the view setup, and a small private method with named steps can build it.

So I let onViewCreated bind the box and the price directly, and reduce setBox to storing the box and forwarding it when a binding exists. I considered a shared private helper that binds both values and is called from both places, but that would keep the price tied to the box, which is the misleading part. I also leave the price out of a static field: I have not checked whether Recipe is mutable, and a new one per view avoids sharing an instance between popups.

Take a box A set before the view exists. Under the present lines mBinding is null, so A is stored and the fragment returned; onViewCreated then calls setBox(A), which binds A and a price of 20 "pa". Under the new lines A is stored and returned the same way, and onViewCreated binds A and the 20 "pa" price itself. If box B is set later, the present lines bind B plus a freshly built but equivalent price; the new lines bind B and leave the existing price in place. The display should be the same, provided nothing alters the bound Recipe in the meantime, which is probably so but worth a check. If no box was ever set, null reaches the binding in onViewCreated in both versions.

The signature and return value of setBox stay as they are, so chaining still works; PageCalendarFragment creates this popup and chains its listener setter, which I do not touch. The box is still bound before the price, and both still come after setContext and before the work posted on the root view. A test should pin down that a box set before the view exists is in the binding after onViewCreated, that a later setBox replaces it while the price remains 20 "pa", and that setBox returns the same fragment in both situations.

@@ -49,8 +49,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding.setContext(this);
-        // Re-applies the stored box, because setBox skips the binding while it is still null.
-        setBox(box);
+        // A box set before the view existed was only stored, so it reaches the binding here.
+        mBinding.setBox(box);
+        // The price does not depend on the box, so it is bound once per view.
+        mBinding.setPrice(createPrice());
         // post queues the animation on the view's message queue, so it runs after onViewCreated
         // has returned.
         mBinding.getRoot().post(new Runnable() {
@@ -63,13 +65,21 @@
 
     public OpenBoxPopupFragment setBox(Box box) {
         this.box = box;
-        if (mBinding == null) {
-            return this;
+        // Without a view the box is only stored; onViewCreated binds it later.
+        if (mBinding != null) {
+            mBinding.setBox(box);
         }
-        mBinding.setBox(box);
-        // The price is a single-ingredient Recipe of 20 "pa", whatever box is set.
-        mBinding.setPrice(new Recipe("pa", Collections.singletonList(new RecipeIngredient(new Ingredient("pa"), 20))));
         return this;
+    }
+
+    /**
+     * Builds the fixed price of opening a box: a single-ingredient Recipe of 20 "pa",
+     * whatever box is set.
+     */
+    private Recipe createPrice() {
+        final Ingredient ingredient = new Ingredient("pa");
+        final RecipeIngredient cost = new RecipeIngredient(ingredient, 20);
+        return new Recipe("pa", Collections.singletonList(cost));
     }
 
     public void validate(View clickedView) {
